Card image uploads always declare the file part as image/jpeg, even when the file is a PNG or another image format. The server is then told the wrong type for those files. The part should carry the image type its file name indicates. It should still fall back to JPEG when that cannot be told.

When the request is built, the last path segment of the file path becomes the part's file name. The part is always created with the literal content type "image/jpeg", and a comment says so outright. The class header likewise describes the upload as one JPEG file. So a path such as /sdcard/a/card.png is sent with filename card.png but typed image/jpeg. A receiving server that trusts the part type may then mis-handle a perfectly valid image.

I want the type to follow the file name, using the standard URLConnection.guessContentTypeFromName. I only accept the guess when it begins with "image/". For anything else I keep image/jpeg, which is today's value: no guess, an unknown extension, a null last segment, or a non-image type such as text/plain. Restricting the result to image types matters because the part is named cardImage, and I do not want a stray extension to turn it into something the server never expects. I lower-case the name with Locale.US before guessing, since extension lookup is probably case-sensitive and camera files are often named CARD.JPG. Reading the file's bytes to sniff the format would be more exact. But it means touching the disk at construction time, while the entity today only references the file, so I stay with the name.

Examples: /sdcard/a/card.jpg gives filename card.jpg and type image/jpeg, now and before. /sdcard/a/card.png gives image/jpeg today and image/png afterwards. A path ending in capture with no extension still gives image/jpeg. The path handling, the part name, the charset and getBody are untouched. Callers that persist and rebuild queued requests pass the same file path as before, so nothing there changes.

The header and inline comments have to describe the new typing rule, and two imports are needed: java.net.URLConnection and java.util.Locale. A test should pin down a .jpg path giving image/jpeg, an upper-case .PNG giving image/png, and an extensionless or .txt path falling back to image/jpeg.

@@ -1,6 +1,7 @@
 /*
- * POSTs one JPEG file as multipart form data. The constructor builds the entity once, adding the
- * file at the given path under the "cardImage" part name. getBodyContentType returns the entity's
+ * POSTs one image file as multipart form data. The constructor builds the entity once, adding the
+ * file at the given path under the "cardImage" part name, typed from its file name extension
+ * (image/jpeg unless the name names another image type). getBodyContentType returns the entity's
  * multipart type with its boundary, and getBody serialises the entity into a fresh byte array on
  * each call. The hash and side fields are only stored and read here; nothing in this class adds
  * them to the body.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -43,9 +46,19 @@
 
     private void buildMultipartEntity() {
         // The last path segment becomes the uploaded file name, e.g. /sdcard/a/card.jpg gives
-        // card.jpg; the content type is image/jpeg whatever the file holds.
+        // card.jpg; the content type is guessed from that name, e.g. card.png gives image/png,
+        // and stays image/jpeg when the name is missing, unknown or not an image type.
         String filename = Uri.parse(getFilePart()).getLastPathSegment();
-        entity.addPart(FILE_PART_NAME, new FileBody(new File(getFilePart()), filename, "image/jpeg", "UTF-8"));
+        entity.addPart(FILE_PART_NAME, new FileBody(new File(getFilePart()), filename, guessImageMimeType(filename), "UTF-8"));
+    }
+
+    private static String guessImageMimeType(String filename) {
+        String mimeType = filename == null ? null
+                : URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.US));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     @Override
